On an Activity, reading `title` from this layout's view properties gives the window title text instead of the CommonTitle view, because `Activity.getTitle()` wins. Make the view readable as `commonTitle` on every receiver, with existing uses of `title` still working.

`Activity.title` is declared as an extension that returns a `CommonTitle` found through `R.id.title`. The platform's Activity class already has `getTitle()` and `setTitle()`, which Kotlin exposes as a property called `title`. Kotlin tries that Java getter before an imported extension of the same name, so the extension loses. The lookup itself is correct, but ordinary code in an Activity never gets to it.

Take an Activity whose window title is "Archive" and whose content is this layout. Today `activity.title` evaluates to the CharSequence "Archive", so calling a `CommonTitle` method on it does not compile, and assigning to it would change the window title. With the new property, `activity.commonTitle` runs `findViewById(R.id.title)` and returns the view, while `activity.title` still gives "Archive". In a plain Fragment, `title` already returns the view, and `commonTitle` returns the same one.

No change to the body of `Activity.title` can help, since the name decides which property is picked. Renaming it would break any import that reaches it under an alias, where the clash does not arise, so I keep all three `title` getters and add a second name. I give that name to Fragment and View as well, because a subclass of either that has its own `getTitle()`, such as Toolbar, hides `title` in the same way. The new Activity getter has to look up the id directly: delegating to `title` would pick up the CharSequence again and fail to compile against the declared type.

The opening comment should warn about the clash, because nothing at the call site explains it. The new getters fail just as the old ones do when the view is absent or a Fragment has no view yet. A test should set this layout as an Activity's content and check that `commonTitle` is the view with `R.id.title`, then check that a Fragment's `commonTitle` and `title` are the same instance. It is still worth checking that no other layout imported alongside this one has an id called `commonTitle`, as the two would be ambiguous.

@@ -7,13 +7,27 @@
 import com.talberel.intelligentsearchcomponent.R
 
 /**
- * Each id has three receiver forms. The Activity form searches the content view, so it needs this
+ * Each id has three receiver forms, and the view title can also be read as commonTitle. Use
+ * commonTitle on an Activity: a plain title there is the window title from Activity.getTitle(),
+ * which Kotlin picks before an imported extension.
+ *
+ * The Activity form searches the content view, so it needs this
  * layout set as that content. The Fragment form searches requireView() and throws while the
  * fragment has no view.
  */
 val Activity.title: com.talberel.ui.title.CommonTitle get() = findViewById(R.id.title)
 val Fragment.title: com.talberel.ui.title.CommonTitle get() = requireView().findViewById(R.id.title)
 val View.title: com.talberel.ui.title.CommonTitle get() = findViewById(R.id.title)
+/**
+ * The same view as title, under a name that a getTitle() on the receiver does not hide.
+ *
+ * The getters look up R.id.title themselves: reading title in the Activity form would give the
+ * CharSequence of Activity.getTitle(). The title getters stay for receivers without a getTitle()
+ * and for imports under an alias.
+ */
+val Activity.commonTitle: com.talberel.ui.title.CommonTitle get() = findViewById(R.id.title)
+val Fragment.commonTitle: com.talberel.ui.title.CommonTitle get() = requireView().findViewById(R.id.title)
+val View.commonTitle: com.talberel.ui.title.CommonTitle get() = findViewById(R.id.title)
 /**
  * ivFace is cast to CornerImageView, so any other class under this id fails at the call.
  */
